When the value on the right of a TextTable row is long, it takes the whole row and the label on the left is left with no width. In the overload with leftMinWidth, a positive minimum reverses the problem: a long label can push the value out. A row that shows only half of its pair is useless.

Neither column should be crowded out. Both should stay visible and wrap or ellipsize within a fair part of the row, while rows whose texts already fit look as they do today. Where the parent gives unbounded width, both texts should take their natural width. Existing calls must keep compiling unchanged.

Both overloads build the row from an outer Row with a left inner Row, a Spacer and a right Text. When the left inner Row carries Modifier.weight(weight = 1f), the outer Row measures the unweighted children first and gives the weighted one whatever is left. The comment in the price overload says as much: a long price narrows the title. Nothing limits how far that narrowing goes.

Take a row 312 px wide at density 1, with the default 12.dp gap, so 300 px remain for the two columns. If the description needs 400 px on one line, it is measured first and takes all 300 px. The title then gets 0 px. With a description that needs 50 px, the title gets 250 px and everything is fine, so the trouble appears only with long values.

The first overload has the same problem when leftMinWidth is 0.dp, because it uses the same weight. With a positive leftMinWidth the order turns round. The left column is then an unweighted child with defaultMinSize and it is measured before the Spacer and the right text. A label that needs 500 px takes all 312 px, and even a right text of 50 px gets nothing. One rule should therefore protect whichever column comes second.

The simplest idea is to cap the right Text at a fixed fraction of the row while keeping the Row. That is wasteful when the label is short. A 60 px label beside a 400 px value would leave empty space in the middle while the value wraps early. Only something that knows both widths can avoid this, and a modifier on one child of a Row does not know its sibling's size.

Giving both columns a weight has a similar flaw, since weights split the space by ratio and ignore what each text needs. It would also move the wrapping point in rows that fit today. Another option is a new parameter that lets callers choose the cap, but then every existing row keeps the fault until someone visits it. The price overload also ends with a composable lambda, so a parameter before it disturbs fully positional calls and a parameter after it disturbs trailing-lambda calls. I prefer to leave both signatures alone.

So I replace both outer Rows with one private composable, TwoColumnLayout, built on Layout. It asks the right child for its maxIntrinsicWidth and derives the largest width the left column may take. It then measures the left child within that limit and gives the right child all that the left did not use. Because the right column receives the true remainder, a short label costs the value only the label's own width.

The limit is the larger of two numbers: the space left after the right text's natural width, and a floor. When the left column fills, the floor is a third of the available width. When the left column has its own minimum and normally goes first, the floor is the other two thirds, so the right text can claim up to one third. In both modes the column that is second in line today is the one that gains a guarantee, and the priority between the columns otherwise stays the same.

Running the same numbers through the new rule, a 400 px description gives a limit of max(300 - 400, 100), which is 100 px. A title that needs 120 px wraps within 100 px and the description gets at least 200 px. A title that needs 60 px takes 60 px and the description gets 240 px. A 50 px description gives a limit of 250 px and keeps its 50 px at the right edge, as it does now. In the other mode, the 500 px label is limited to max(250, 200), or 250 px, and the 50 px right text is shown in full.

It matters that I query intrinsics on the right child only. That child is a plain Text behind size and click modifiers, which should answer without trouble. The left child contains an arbitrary slot from the caller, and anything built on subcomposition there would throw on an intrinsic query. Measuring the left child once under a limit gives the same information without that risk.

Placement has to match what the Rows do. In fill mode the layout takes the full maximum width and the right text sits at the end, which is where the weighted column pushes it today. With a left minimum, the width is the content width held within the incoming constraints. The right text then goes to the end under spaceBetween, and otherwise directly after the gap. I use placeRelative so that right-to-left layouts mirror as a Row does. Both columns are placed at y = 0, which corresponds to Alignment.Top.

A null right-hand string emits no second child, so the layout sees a single measurable. It then uses a gap of 0 and a natural width of 0, and the left column may use the whole row. The Spacers inside the null checks are no longer needed, because the gap belongs to the layout. Their imports go too, and the comments that talk about weight, arrangement and spacers have to describe the new layout.

Unbounded width needs its own branch. Subtracting from an infinite maximum yields a huge finite number that Constraints may refuse, and a third of infinity means nothing. In that case I measure both children with the loose constraints, so each takes its natural width. A weighted child in a Row has no remaining space to share there, so the label probably collapses today, and showing it fits the purpose of the change.

Two limits are worth stating. In a very narrow row the guaranteed share can override a requested minimum width, because defaultMinSize yields to the incoming maximum. With 300 px available, an 80 px left minimum is far below its 200 px floor, so ordinary rows are not affected. Also, a parent that sizes rows by intrinsic height assumes the left column uses its full limit, so it may reserve a little too much height for a long value beside a short label. I accept that, but any callers that do this should be checked.

Compose UI tests should pin the widths at a fixed row size. For both overloads, a long right text beside a long label must leave the label a non-zero width of no more than a third, and a short label must leave the rest to the right text. A positive leftMinWidth with an overlong label must still show a short right text in full. A row whose texts fit must keep the right text at its natural width on the right edge, and a null right text must leave no gap. One case with spaceBetween false and a positive leftMinWidth should check that the right text directly follows the gap.

@@ -1,7 +1,8 @@
 /*
  * Lays out a two-column label-and-value row in two overloads. The left column holds optional
  * leading content followed by a CleaningClickableText, and the right column holds a plain Text.
- * Both outer Rows align their children to the top. The right column, its spacer and its click
+ * Both overloads place their columns with TwoColumnLayout, which aligns them to the top and keeps
+ * either one from crowding out the other. The right column, the gap before it and its click
  * handling exist only when the right-hand string is non-null. The first overload lets the caller
  * set the spacing and minimum width of either column, while the second always gives the title the
  * spare width and right-aligns the description, optionally parsing it as HTML.
@@ -11,13 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -65,12 +65,13 @@
     maxLines: Int = Int.MAX_VALUE,
     spacerWidth: Dp = 12.dp,
 ) {
-    // The arrangement only matters when leftMinWidth is positive: a weighted left column takes all
-    // leftover width, so SpaceBetween has no free space to distribute.
-    Row(
+    // spaceBetween only matters when leftMinWidth is positive: a left column that fills the row
+    // always leaves the right text at the end.
+    TwoColumnLayout(
+        fillLeft = leftMinWidth <= 0.dp,
+        spaceBetween = spaceBetween,
+        space = spacerWidth,
         modifier = modifier,
-        horizontalArrangement = if (spaceBetween) Arrangement.SpaceBetween else Arrangement.Start,
-        verticalAlignment = Alignment.Top
     ) {
         // 第一列
         Row(
@@ -78,7 +79,7 @@
                 // A positive leftMinWidth makes the left column wrap its content with a floor, for
                 // example 80.dp so labels line up, instead of filling the remaining width.
                 Modifier.defaultMinSize(minWidth = leftMinWidth)
-            } else Modifier.weight(weight = 1f),
+            } else Modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -97,8 +98,7 @@
 
         // 第二列
         rightText?.let {
-            // The spacer lives inside the null check, so a null rightText leaves no trailing gap.
-            Spacer(modifier = Modifier.width(spacerWidth))
+            // A null rightText emits no second child, and the layout then leaves no trailing gap.
             // The right text uses the same maxLines as the left column and ellipsizes. It is
             // end-aligned only with spaceBetween, so it hugs the row's edge within its minimum
             // width.
@@ -117,6 +117,64 @@
                     textAlign = if (spaceBetween) TextAlign.End else TextAlign.Unspecified
                 )
             )
+        }
+    }
+}
+
+/**
+ * Places one or two children side by side at the top of the row, [space] apart. The first child in
+ * [content] is the left column, the optional second child is the right column.
+ *
+ * With [fillLeft] the row takes all the width it is offered, the right column is served first and
+ * the left column can always claim up to a third. Without it the row wraps its content, the left
+ * column is served first and the right column can always claim up to a third. Width that one column
+ * does not need goes to the other. [spaceBetween] moves the right column to the end of a row that
+ * is wider than its content.
+ */
+@Composable
+private fun TwoColumnLayout(
+    fillLeft: Boolean,
+    spaceBetween: Boolean,
+    space: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val left = measurables.first()
+        val right = measurables.getOrNull(1)
+        val gap = if (right != null) space.roundToPx() else 0
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val bounded = constraints.hasBoundedWidth
+
+        // Only used when the width is bounded; otherwise both columns take their natural width.
+        val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+        val leftPlaceable = if (bounded) {
+            // Only the right column is asked for its intrinsic width: the left one holds a slot
+            // from the caller, which may not support intrinsic measurement.
+            val rightNaturalWidth = right?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+            val third = available / 3
+            val leftFloor = if (fillLeft) third else available - third
+            left.measure(loose.copy(maxWidth = maxOf(available - rightNaturalWidth, leftFloor)))
+        } else {
+            left.measure(loose)
+        }
+        val rightPlaceable = right?.measure(
+            if (bounded) loose.copy(maxWidth = available - leftPlaceable.width) else loose
+        )
+
+        val rightWidth = rightPlaceable?.width ?: 0
+        val width = if (fillLeft && bounded) {
+            constraints.maxWidth
+        } else {
+            (leftPlaceable.width + gap + rightWidth)
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+        }
+        val height = maxOf(leftPlaceable.height, rightPlaceable?.height ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            leftPlaceable.placeRelative(0, 0)
+            val rightX = if (fillLeft || spaceBetween) width - rightWidth else leftPlaceable.width + gap
+            rightPlaceable?.placeRelative(rightX, 0)
         }
     }
 }
@@ -142,16 +200,16 @@
     onClick: () -> Unit = {},
     titlePrefix: @Composable RowScope.() -> Unit = {},
 ) {
-    // The default Start arrangement is enough here because the weighted title column pushes the
-    // description to the end.
-    Row(
+    // The title column fills the row, so the description always sits at the end.
+    TwoColumnLayout(
+        fillLeft = true,
+        spaceBetween = true,
+        space = priceTextSpace,
         modifier = modifier,
-        verticalAlignment = Alignment.Top
     ) {
-        // The title takes whatever width remains after the spacer and description are measured, so
-        // a long price narrows the title.
+        // A long price narrows the title, but the title can always claim up to a third of the
+        // width.
         Row(
-            modifier = Modifier.weight(weight = 1f),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             titlePrefix()
@@ -164,7 +222,6 @@
             )
         }
         description?.let {
-            Spacer(modifier = Modifier.width(priceTextSpace))
             // With the default priceTextWidth of 0.dp there is no minimum width. With 60.dp, a
             // short price such as 9.90 sits at the right edge of that box because of the End
             // alignment.
